When the splash screen layout and its binding drift apart, binding reports only the first view it cannot find. If the logo area and the skip text are both gone, the error names the logo area. After that is fixed, a second run fails again on the skip text. Each absent view costs another build and launch. Binding should look for every required child and, if any are absent, report all of them in one error, in layout-declaration order. The error type should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a single `int id`. As soon as a lookup returns null, it breaks out of the block. The code after the block resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Because of the early break, the remaining lookups never run. The method cannot tell whether `progress_bar`, `splash_ad_container` or `splash_ad_skip` are present once `app_logo` is missing.

This hurts most when a layout is being reworked. Moving the logo into a new container or replacing the skip text can remove several ids at once. The developer then fixes them one at a time, with a full build and launch each round. The binding has all the information needed to report every gap at once. It just stops collecting it too early.

My plan is to give up the labelled break and run all five lookups unconditionally. Each lookup that comes back null adds its id to a list. Once all five have run, a non-empty list means the method throws; otherwise it goes on to the `StateLayout` cast and the constructor as before. The labelled-block pattern only suits one failure. With a list, the single `int id` and the label go away, and each lookup can pass its `R.id` constant directly to `ViewBindings.findChildViewById`.

I also considered keeping the labelled block and running the remaining lookups again after the break to find the other gaps. That would repeat every lookup in a second place, and the two copies could easily drift apart. One straight pass that records failures is simpler and keeps the lookup order in one place.

Building the exception goes into a small private static helper that takes the root view and the list of missing ids. If the list holds exactly one id, it builds the same message as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, such as a test asserting the message, keeps working for the common single-gap case. If the list holds more than one id, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in list order. The exception type stays `NullPointerException`, so code catching it is unaffected.

Order matters for readability. The old comment promised that the earliest declared view wins, for example `app_logo` before `logo_area`. The new lookups run in the same declaration order, so the list is already ordered and the first name in a multi-id message is the one the old code would have reported. I will reword that comment so it describes the full list rather than a single winner.

Take a root that has everything except `logo_area` and `splash_ad_skip`. Today the `logo_area` lookup breaks out and the message is "Missing required view with ID: " plus the resource name of `logo_area`; nothing is said about the skip text. After the change, all five lookups run and the list holds `R.id.logo_area` and `R.id.splash_ad_skip`. The message is "Missing required views with IDs: " plus the two resource names separated by a comma and a space.

Now take a root missing only `progress_bar`. Both today and after the change, the message is "Missing required view with ID: " plus that one resource name, character for character. With a complete layout, the list stays empty, the cast runs and the binding is built with the root stored as both `rootView` and `state`, as before.

Several edge cases need thought. Before, a missing view stopped any later lookup; now later lookups run even after an earlier one failed. `findChildViewById` only searches and has no side effects, so the extra calls are harmless. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know, as it could before. Every id here comes from `R`, so that does not change. The ClassCastException for a root that is not a `StateLayout` still happens only after the children are found. A wrong root with missing children still reports the children first, as the existing comment describes. That comment stays accurate and I will keep it next to the cast.

The `inflate` path needs nothing new. It inflates detached, optionally adds to the parent, and hands the inflated view to `bind`, so every caller goes through the same reporting. The file header describes `bind` as naming "the first absent id". That becomes false, so I will update it to say that all absent ids are named in declaration order, still before any binding object is built.

The only new dependencies are `java.util.ArrayList` and `java.util.List` for the collection, so two imports are needed. The existing `.concat` style for the message prefix stays. I will build the joined names with a `StringBuilder`, which needs no import and keeps the helper readable without relying on newer APIs.

A test should pin down three things. Inflating a layout with one view removed must give exactly today's message. A layout with two views removed must give the plural prefix with both names in declaration order. A complete layout must bind and return a binding whose `getRoot()` and `state` are the same object.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of a splash screen: a logo image and its area, a progress bar, an ad
  * container and a skip text, all under a StateLayout root. inflate inflates detached, optionally
- * adds the root to the parent, and passes it to bind. bind looks up the five children one by one
- * and throws, naming the first absent id, before any binding object is built. The root StateLayout
- * is stored twice, as rootView and as state.
+ * adds the root to the parent, and passes it to bind. bind looks up all five children and, if any
+ * are absent, throws naming every absent id in declaration order, before any binding object is
+ * built. The root StateLayout is stored twice, as rootView and as state.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.drake.statelayout.StateLayout;
 import com.landeza.gifmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashAdBinding implements ViewBinding {
   @NonNull
@@ -87,48 +90,67 @@
 
   @NonNull
   public static SplashAdBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order, so when several views are absent the exception names the
-    // earliest, for example R.id.app_logo before R.id.logo_area.
-    missingId: {
-      id = R.id.app_logo;
-      ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-      if (appLogo == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception lists all absent views in
+    // declaration order, for example R.id.app_logo before R.id.logo_area.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView appLogo = ViewBindings.findChildViewById(rootView, R.id.app_logo);
+    if (appLogo == null) {
+      missingIds.add(R.id.app_logo);
+    }
+
+    LinearLayout logoArea = ViewBindings.findChildViewById(rootView, R.id.logo_area);
+    if (logoArea == null) {
+      missingIds.add(R.id.logo_area);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    FrameLayout splashAdContainer =
+        ViewBindings.findChildViewById(rootView, R.id.splash_ad_container);
+    if (splashAdContainer == null) {
+      missingIds.add(R.id.splash_ad_container);
+    }
+
+    TextView splashAdSkip = ViewBindings.findChildViewById(rootView, R.id.splash_ad_skip);
+    if (splashAdSkip == null) {
+      missingIds.add(R.id.splash_ad_skip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is not searched for because it is the state view itself; a root that is not a
+    // StateLayout throws ClassCastException here.
+    StateLayout state = (StateLayout) rootView;
+
+    return new SplashAdBinding((StateLayout) rootView, appLogo, logoArea, progressBar,
+        splashAdContainer, splashAdSkip, state);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view keeps the singular message;
+   * several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.logo_area;
-      LinearLayout logoArea = ViewBindings.findChildViewById(rootView, id);
-      if (logoArea == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_ad_container;
-      FrameLayout splashAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (splashAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_ad_skip;
-      TextView splashAdSkip = ViewBindings.findChildViewById(rootView, id);
-      if (splashAdSkip == null) {
-        break missingId;
-      }
-
-      // The root is not searched for because it is the state view itself; a root that is not a
-      // StateLayout throws ClassCastException here.
-      StateLayout state = (StateLayout) rootView;
-
-      return new SplashAdBinding((StateLayout) rootView, appLogo, logoArea, progressBar,
-          splashAdContainer, splashAdSkip, state);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
